Polygon and line features go into the map source exactly as the model lists their points. A ring whose last point does not repeat the first comes out as an open ring, and a one-point line or two-corner area still becomes a feature, although GeoJSON allows neither.

Let the model supply rings either open or closed and always produce closed ones. Leave out lines with fewer than two points and areas whose outer ring has too few points. A hole that is too short should disappear without taking its area along. Points, properties and the order of the remaining features stay as they are.

The conversion today is a direct transcription. Every item becomes one Feature, a line passes its points straight to LineString.fromLngLats, and a polygon maps the outer ring and the holes to Point lists and passes them to Polygon.fromLngLats. Nothing checks how many positions there are or whether a ring returns to its start. GeoJSON does have rules here: a line needs at least two positions, and a polygon ring needs at least four, with the last equal to the first.

So whoever builds a MapFeature has to know the GeoJSON closing rule, although the model is otherwise independent of the format. The natural way to describe an area is to list its corners once. With corners (21.0, 52.0), (21.1, 52.0) and (21.1, 52.1), in longitude and latitude order, the present code yields a ring of exactly those three positions, which is not a valid ring. After the change the same input gives four positions, the last being (21.0, 52.0) again. A ring that already ends where it starts goes through with the same positions, so anything that closes its rings today keeps its result.

This conversion is the right place for the rule, because it is where the model turns into GeoJSON and already deals with such details as longitude coming first. The alternative is to demand closed rings in the model, but then each producer of areas repeats the same step, and a forgotten one goes unnoticed here. A small private function working on lists of GeoJSON points serves both the outer ring and the holes, and it needs no knowledge of the model's own coordinate type.

Closing alone is not enough, since some inputs cannot be made valid. An empty ring has nothing to repeat. A single point already equals itself at both ends, so it counts as closed with one position. Two distinct corners close to three positions, and so does a list of A, B, A. All of these fall below four, so I check the size after closing rather than before. Checking the raw count would either reject a good triangle given as three corners or accept the A, B, A case, depending on the limit chosen.

For shapes that fail, I want to omit the feature instead of throwing. One half-built outline should not stop every other item in the same list from being converted. That means the mapping has to be able to produce nothing for an item, which mapNotNull does while keeping the order of the rest. A line holding only (21.0, 52.0) becomes a one-position LineString today; afterwards it contributes no feature, and if it is the only item the collection is empty. Point features have no such condition and are converted as before.

Holes deserve a milder treatment than the outer ring. An area with a sound outline and one degenerate hole is still a meaningful area, so only that hole goes away and the others keep their order after the outer ring. If the outer ring fails, the whole feature is dropped, because a hole must never move up into the first position and be taken for the outline.

I compare longitude and latitude exactly when deciding whether a ring is closed. A tolerance would need a made-up threshold, and if the end is a hair away from the start, adding the first point still gives a formally valid ring. The heat-near message keeps reporting items.size, meaning the number of cells received. If a cell were too short to convert, that figure would be higher than the number of features produced. I accept this, because far is likewise the size of a list in state, and the two counts stay comparable.

Tests should pin down three open corners giving four positions, an already closed ring staying at its length, and the A, B, A ring being dropped. They should also cover lines with one and two points, a valid outline with a two-point hole, and a mixed list in which the valid features keep their order and properties. The conversion sits inside a suspend function that also touches the map, so such a test probably needs a fake or a captured source; whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Converts a list of map features into a GeoJSON collection and swaps it into the named style
- * source, but only after a style has loaded. After each update it records marker points for the
+ * source, but only after a style has loaded. Open polygon rings are closed on the way, and shapes
+ * with too few points for GeoJSON are left out. After each update it records marker points for the
  * rally and car sources and logs heat cell counts.
  */
 package pl.obrevan.ui.platform.map
@@ -17,9 +18,16 @@
 import org.maplibre.geojson.Polygon
 import pl.obrevan.ui.theme.mapLog
 
+// The smallest position counts GeoJSON allows. A ring's count includes the repeated first point.
+private const val MIN_LINE_POSITIONS = 2
+private const val MIN_RING_POSITIONS = 4
+
 /**
  * Mapuje model [MapFeature] na GeoJSON (`org.maplibre.geojson`) i podmienia dane
  * źródła o identyfikatorze [sourceId].
+ *
+ * Pierścienie wielokątów mogą być otwarte lub domknięte. Linie i wielokąty o zbyt małej
+ * liczbie punktów są pomijane, a zbyt krótki otwór znika bez usuwania wielokąta.
  */
 internal suspend fun syncSource(
     sourceId: String,
@@ -35,18 +43,25 @@
     // Numeric props stay numbers so that style expressions such as eq(get("sel"), literal(1))
     // match, while every other value is stored as its string form.
     val collection = FeatureCollection.fromFeatures(
-        items.map { item ->
+        items.mapNotNull { item ->
             Feature.fromGeometry(
                 when (val g = item.geometry) {
                     is Geometry.Point -> Point.fromLngLat(g.at.lon, g.at.lat)
-                    is Geometry.Line ->
-                        LineString.fromLngLats(g.points.map { Point.fromLngLat(it.lon, it.lat) })
-                    is Geometry.Polygon ->
-                        Polygon.fromLngLats(
-                            listOf(g.ring, *g.holes.toTypedArray()).map { ring ->
-                                ring.map { Point.fromLngLat(it.lon, it.lat) }
-                            },
-                        )
+                    is Geometry.Line -> {
+                        val line = g.points.map { Point.fromLngLat(it.lon, it.lat) }
+                        if (line.size < MIN_LINE_POSITIONS) return@mapNotNull null
+                        LineString.fromLngLats(line)
+                    }
+                    is Geometry.Polygon -> {
+                        // Without a valid outer ring the whole feature goes, so that a hole never
+                        // takes the first position.
+                        val outer = closedRingOrNull(g.ring.map { Point.fromLngLat(it.lon, it.lat) })
+                            ?: return@mapNotNull null
+                        val holes = g.holes.mapNotNull { hole ->
+                            closedRingOrNull(hole.map { Point.fromLngLat(it.lon, it.lat) })
+                        }
+                        Polygon.fromLngLats(listOf(outer) + holes)
+                    }
                 },
             ).also { f -> item.props.forEach { (k, v) -> if (v is Number) f.addNumberProperty(k, v) else f.addStringProperty(k, v.toString()) } }
         },
@@ -68,3 +83,15 @@
         mapLog("heatmapa: r8=$far, r9=${items.size} komórek, włączona=${state.heatMode}", false)
     }
 }
+
+/**
+ * Domyka pierścień, powtarzając pierwszy punkt na końcu, jeśli go tam brakuje.
+ * Zwraca `null`, gdy domknięty pierścień ma za mało punktów.
+ */
+private fun closedRingOrNull(ring: List<Point>): List<Point>? {
+    val first = ring.firstOrNull() ?: return null
+    val last = ring.last()
+    val isClosed = first.longitude() == last.longitude() && first.latitude() == last.latitude()
+    val closed = if (isClosed) ring else ring + first
+    return closed.takeIf { it.size >= MIN_RING_POSITIONS }
+}
